Once a full-screen switch slide has started there is no way to stop it. slide refuses while one runs, and hide only makes the view invisible: the posters keep animating and isSliding stays true for the rest of the roughly 500 ms set. A slide requested right after hide is therefore refused. Callers need a public `cancelSlide()` that aborts a running slide at once and returns the posters to rest without reporting the aborted slide as finished. hide should also stop any running slide, so the next slide can start immediately.

The slide is one AnimatorSet kept in slideAnimator. Both posters move over slideDurationMs, and a short ValueAnimator of fadeDurationMs follows them. isSliding is true only while that set is non-null and running. slide checks isSliding first and returns false with no other effect while it is true. The only code that clears slideAnimator is slideEndListener.onAnimationEnd, which then calls notifySlideFinished.

hide checks visibility, logs, calls hideViews and sets the view INVISIBLE. It never touches slideAnimator. ObjectAnimator does not care whether its target is visible, so a slide that is running when hide is called keeps going in the background until the set ends. Until then isSliding stays true. The only reason the presenter is not told about that slide is that notifySlideFinished happens to check getVisibility.

Here is a concrete case with a screen height of 1080. slide(true) at time zero starts the top poster from 0 toward -1080 and the bottom poster from 1080 toward 0. hide is called 200 ms in, and slide(false) is called 300 ms in. Today that second call logs "slide: sliding -> true" and returns false. Nothing restarts, so the caller's request is simply lost. The old set ends at about 500 ms, clears slideAnimator and skips the presenter because the view is invisible. The posters are left at their end positions.

I want one public operation that stops a running slide, and I want hide to use it. It has to be public because the presenter is the one that knows when a transition is no longer wanted, for example when the user leaves or playback becomes ready early. The name is cancelSlide. It returns whether a slide was actually running, which matches the boolean style of slide and showLoading.

The tricky part is the end callback. Cancelling an AnimatorSet makes the platform call onAnimationCancel on its listeners and then onAnimationEnd. So the current listener would report a cancelled slide as finished whenever the view is still visible. For an aborted transition that is wrong: the presenter would react to onSlideFinished as if the new content were on screen. I add a boolean field, slideCancelled. The listener sets it in onAnimationCancel. onAnimationEnd reads it, clears it, still sets slideAnimator to null, and calls notifySlideFinished only when the slide was not cancelled. Clearing slideAnimator before the notification keeps the existing guarantee that isSliding is already false when the presenter reacts.

I considered not sending any notification from cancelSlide at all and instead nulling slideAnimator before calling cancel, so the listener could test identity. That relies on the listener comparing objects, and it would also change what happens on a normal end. The flag set in onAnimationCancel is simpler: it follows the order the platform already guarantees, and it leaves the normal end path exactly as it is. I also considered adding an onSlideCancelled method to SwitchPresenter. FullScreenSwitchViewPresenter implements that interface, so a new abstract method would break it, and the presenter does not need an extra callback to know about a cancel it requested itself.

cancelSlide reads slideAnimator and returns false if it is null or not running, so calling it while idle changes nothing. Otherwise it logs in the same "name: sliding -> value" format the file uses, cancels the set, resets the posters and returns true. It does not need to clear slideAnimator or the flag itself, because the listener does both synchronously during cancel.

A cancelled ObjectAnimator leaves its target frozen at the current translation, so a poster could be stuck halfway across the screen if the view stays visible. A small private resetPosters sets translationY to 0 on whichever posters exist. Both posters show the same drawable, so with both at rest the screen shows one poster at its layout position. The next slide is unaffected, because startSlideAnimation always gives explicit start values to both ObjectAnimators.

hide calls cancelSlide after its visibility check and log, and before hideViews. The existing comment on hide stays true, since a hidden view still returns early. startSlideAnimation already cancels a leftover slideAnimator before starting a new set. With the new listener, that superseded set no longer reports a finish. That is the right meaning for a slide replaced by another, and I add a comment there saying so. In practice slide refuses while isSliding is true, so that branch only sees a set that is no longer running. I also update the listener's comment, the header comment and the comment on slide, which now point to cancelSlide as the way to interrupt.

Edge cases. cancelSlide during the 50 ms tail still counts as a running slide: the set is running, so it returns true and the presenter is not notified. cancelSlide called from inside onSlideFinished sees slideAnimator already null and returns false. If the posters were never inflated, startSlideAnimation reports the finish immediately and never sets slideAnimator, so cancelSlide returns false. resetPosters checks each poster for null, as the other poster helpers do. A normal, uncancelled end behaves exactly as before, including the visibility check in notifySlideFinished.

With the new code, the example above goes like this. At 200 ms hide cancels the set. The listener records the cancel, clears slideAnimator and skips the presenter, and both posters go back to translationY 0. At 300 ms slide(false) logs "slide: sliding -> false", makes the view visible and starts a fresh set with the top poster going from 0 to 1080 and the bottom poster from -1080 to 0. It returns true. A second case: cancelSlide on an idle view returns false and touches neither posters nor log.

A test should check the following. cancelSlide during a slide returns true and makes isSliding false at once. onSlideFinished is not called for the cancelled set, even while the view stays visible. Both posters end at translationY 0. hide during a slide lets an immediate slide return true. A slide left to run out still calls onSlideFinished exactly once, and cancelSlide while idle returns false.

@@ -2,8 +2,10 @@
  * Runs the full-screen switch transition: two posters slide one screen height with an accelerating
  * curve, then a Lottie loading animation plays with speed and tip texts. When the view is
  * inflated, it loads the animation on an IO thread through a weak reference and hands it back on
- * the main thread. slide starts a transition and is refused while one is running. When the slide
- * ends, the presenter's onSlideFinished is called, but only while the view is still visible.
+ * the main thread. slide starts a transition and is refused while one is running; cancelSlide
+ * aborts a running transition, and hide does so as well. When the slide ends normally, the
+ * presenter's onSlideFinished is called, but only while the view is still visible. A cancelled
+ * slide is never reported as finished.
  * showLoading reveals the loading view, and the animation plays only once the view is visible, no
  * slide is running and the composition has loaded.
  */
@@ -70,14 +72,29 @@
      */
     private LottieComposition lottieComposition = null;
     /**
+     * Set when the running slide set is cancelled, so its end callback does not report a finish.
+     */
+    private boolean slideCancelled = false;
+    /**
      * Runs when the slide set ends, clearing slideAnimator before notifying, so isSliding is
-     * already false when the presenter reacts.
+     * already false when the presenter reacts. A cancelled set also clears slideAnimator, but the
+     * presenter is not notified.
      */
     private final AnimatorListenerAdapter slideEndListener = new AnimatorListenerAdapter(){
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            FullScreenSwitchView.this.slideCancelled = true;
+        }
 
         @Override
         public void onAnimationEnd(Animator animator) {
+            boolean cancelled = FullScreenSwitchView.this.slideCancelled;
+            FullScreenSwitchView.this.slideCancelled = false;
             FullScreenSwitchView.this.slideAnimator = null;
+            if (cancelled) {
+                return;
+            }
             FullScreenSwitchView.this.notifySlideFinished();
         }
     };
@@ -192,6 +209,7 @@
         TVCompatImageView incomingPoster = this.bottomPoster;
         // If either poster view is missing, no animation runs and the finish is reported at once.
         if (outgoingPoster != null && incomingPoster != null) {
+            // A superseded slide is cancelled, so it does not report its finish.
             Animator animator = this.slideAnimator;
             if (animator != null) {
                 animator.cancel();
@@ -236,6 +254,8 @@
             return;
         }
         TVCommonLog.i("FullScreenSwitchView", "hide: ");
+        // A slide still running would otherwise keep isSliding true after the view is hidden.
+        this.cancelSlide();
         this.hideViews();
         this.setVisibility(View.INVISIBLE);
     }
@@ -244,6 +264,36 @@
         Animator animator = this.slideAnimator;
         // True only while the set is running, including its 50 ms tail.
         return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a running slide at once. The presenter's onSlideFinished is not called for the
+     * aborted slide, and both posters are put back at rest so a later slide starts cleanly.
+     * Returns false and changes nothing when no slide is running.
+     */
+    public boolean cancelSlide() {
+        Animator animator = this.slideAnimator;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        TVCommonLog.i("FullScreenSwitchView", "cancelSlide: sliding -> true");
+        // The end listener clears slideAnimator and skips the presenter for a cancelled set.
+        animator.cancel();
+        this.resetPosters();
+        return true;
+    }
+
+    /**
+     * Clears the slide offset of both posters, leaving them where the layout puts them.
+     */
+    private void resetPosters() {
+        TVCompatImageView poster = this.topPoster;
+        if (poster != null) {
+            poster.setTranslationY(0.0f);
+        }
+        if ((poster = this.bottomPoster) != null) {
+            poster.setTranslationY(0.0f);
+        }
     }
 
     @Override
@@ -328,8 +378,9 @@
     }
 
     /**
-     * Returns false without changes while a slide runs. Otherwise the view becomes visible,
-     * loading views are hidden, and the posters slide down when slideUp is false.
+     * Returns false without changes while a slide runs; call cancelSlide first to start a new
+     * slide at once. Otherwise the view becomes visible, loading views are hidden, and the
+     * posters slide down when slideUp is false.
      */
     public boolean slide(boolean slideUp) {
         boolean sliding = this.isSliding();
